The order status label lookup runs on every order list row and on the refund details screen. Today it walks a chain of up to sixteen equality checks before it finds a label. For a late status such as 16, or for an unknown value like 22, it makes all sixteen comparisons. In a scrolling list this work repeats for every row. The label for any status should come back in constant time, with no change to what callers see. Every status from 1 to 16 must keep its current text, and any other number must still give an empty string, never null.

OderTypes takes an int status and starts with name set to the empty string. It then runs an if / else-if chain that tests s against 1, 2, 3 and so on up to 16. Each matching branch assigns one fixed Chinese label, and whatever name holds at the end is returned. The values are dense and contiguous, from 1 to 16 with no gaps. The labels are constants. Nothing in the method depends on anything but s.

The cost depends on where s sits in the chain. A status of 1 is settled after one comparison, but a status of 16 needs sixteen. Any value outside the range, such as 0, a negative number or ORDER_TYPE_COMPLETED (22), falls through all sixteen tests before the method returns the empty default. Statuses from the later part of a workflow, such as buyer cancel, merchant not accepting, rejection or completion, are probably common in a merchant's history, and they are the ones that cost the most.

The method is called where it hurts. The order list fragment sets holder.tvOrderState from OderTypes(data.getIndent_state()), which is almost certainly inside the adapter's bind step. That step runs for every row that scrolls into view, again and again as the user flings through the list. The refund details screen calls it too, but only once per screen, so the list is the hot path that matters.

Because the keys are a dense run of small integers and the values never change, the natural shape is an array indexed by status. I plan to add a private static final String array of sixteen labels, where position status - 1 holds the label for that status. The method then does one range check and one array read. Zero through negative through anything above 16 is rejected by the check `s >= 1 && s <= ORDER_TYPE_NAMES.length` before the read. Since the array length is 16, the check accepts exactly 1 to 16, the same set the old chain matched.

I considered a switch over the sixteen cases, which is what the chain suggests. It would also avoid the linear walk. But it keeps sixteen near-identical branches, each with its own assignment, and it keeps the two duplicated 已付款 lines as separate code paths. A HashMap keyed by Integer is the other obvious choice. It would box every status on every call and hash it, which is more work than the chain it replaces for the low values. The array puts every label in one ordered list. It costs one bounds test and one indexed load no matter which status arrives.

I store the table at index s - 1 rather than reserving a slot 0. With a slot 0 I would have to put something there that is never meant to be shown. Now every element is a real label, and out-of-range input never touches the array. It simply returns the existing name default. The subtraction cannot overflow, because it only runs once s >= 1 holds, so even Integer.MIN_VALUE is caught by the range test.

The array stays private. If it were public, any caller could overwrite an element and change labels for the whole app, and other code could start to depend on its layout. Callers today only use OderTypes. The method keeps its name, its static int-to-String signature and its return values, so both existing call sites compile and behave exactly as they do now.

Two comments sit inside the chain today: the note that 1 is shared by the delivery and to-shop constants, and the note that 13 reads 订单完成 even though OrderStatus.ORDER_STATUS_REFUND_APPLICATION also uses 13. Both are still true and still useful, so I move them next to the matching table entries. I also tag every entry with its status number in a trailing comment. A positional table is only safe if a reader can check the order at a glance, and the numbers make a shifted or missing entry obvious.

The method Javadoc says the mapping works "through a chain of equality checks". That would become false, so I rewrite it to describe the bounds check and array read, and why they matter for list rows. I keep its remarks that 2 and 3 both give 已付款 and that 14 gives 商家拒单 rather than a refund label, because the table keeps both of those facts. The file header calls the method a lookup. I add that it reads a table ordered by status, since that ordering is now a maintenance rule anyone adding a status has to follow. The comment on the default, which says values outside 1 to 16 yield an empty string rather than null, stays correct. So does the closing "Never null" remark, because every table element is a non-null literal and the default is untouched.

Take s = 13 as an example. Today the method tests 1 through 12, fails each, matches on the thirteenth comparison and returns 订单完成. With the table it confirms 13 is within 1 to 16, reads index 12, and returns 订单完成. The result is the same after one check instead of thirteen.

Now take s = 22, the ORDER_TYPE_COMPLETED value. Today all sixteen comparisons fail and the method returns the empty string it started with. With the table the range check fails at once because 22 exceeds 16, the array is never read, and the same empty string comes back. The order list would show an empty state cell for such a row exactly as before.

I am not adding labels for 20, 21 or 22 even though OrderType and ORDER_TYPE_COMPLETED define them. That would change what the list shows for those rows, and the task is about speed, not coverage. The overlap where OrderStatus gives 14 to both seller rejection and completed refund also stays as it is. The table has one slot per number, and it holds the same 商家拒单 text the chain produced.

A test should walk s from 1 to 16 and compare each result with the sixteen labels the chain gives now. That includes 已付款 for both 2 and 3, 订单完成 for 13 and 商家拒单 for 14. It should also check that 0, -1, 17, 22, Integer.MAX_VALUE and Integer.MIN_VALUE all return an empty, non-null string without throwing. The last two guard the bounds logic against an index error.

No other code needs to move. The constants, the nested OrderStatus and OrderType holders, and the callers all stay as they are. The work is limited to the table, the method body, and the three comments that describe how the lookup works.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer order type and status values used by the merchant screens, plus a lookup that
- * turns a status number into a Chinese label. The values are grouped into top-level constants and
- * two nested holders. Several values overlap: the delivery and to-shop variants share 1, 2 and 4,
+ * turns a status number into a Chinese label by reading a table ordered by status. The values are
+ * grouped into top-level constants and two nested holders. Several values overlap: the delivery
+ * and to-shop variants share 1, 2 and 4,
  * and OrderStatus gives 14 to both seller rejection and completed refund, so a number alone cannot
  * tell those cases apart.
  */
@@ -77,48 +78,44 @@
     public static final int ORDER_TYPE_COMPLETED = 22;
 
     /**
-     * Maps each status from 1 to 16 to its display label through a chain of equality checks. Both
-     * 2 and 3 give 已付款, and 14 gives 商家拒单 rather than a refund label.
+     * Display labels for statuses 1 to 16, stored at index status - 1. The order must follow the
+     * status values exactly, since OderTypes reads the label by position.
+     */
+    private static final String[] ORDER_TYPE_NAMES = {
+            // 1 is the waiting-payment value shared by the delivery and to-shop constants.
+            "待付款",        // 1
+            "已付款",        // 2
+            "已付款",        // 3
+            "已发货",        // 4
+            "商家退款",      // 5
+            "用户退款",      // 6
+            "用户退货",      // 7
+            "商家退款完成",  // 8
+            "用户退款完成",  // 9
+            "退货完成",      // 10
+            "用户收货",      // 11
+            "异常订单",      // 12
+            // 13 reads 订单完成 here, matching ORDER_STATUS_SUCCESS, although
+            // OrderStatus.ORDER_STATUS_REFUND_APPLICATION also uses 13.
+            "订单完成",      // 13
+            "商家拒单",      // 14
+            "商户未接单",    // 15
+            "买家取消"       // 16
+    };
+
+    /**
+     * Maps each status from 1 to 16 to its display label with a single bounds check and one array
+     * read, since order list rows look up their label here on every bind. Both 2 and 3 give
+     * 已付款, and 14 gives 商家拒单 rather than a refund label.
      */
     public static String OderTypes(int s) {
         // This starting value is returned unchanged for any number outside 1 to 16, so zero,
         // negatives or 22 (ORDER_TYPE_COMPLETED) yield an empty string rather than null.
         String name = "";
-        if( s == 1 ){
-            // 1 is the waiting-payment value shared by the delivery and to-shop constants.
-            name = "待付款";
-        }else  if( s == 2 ){
-            name = "已付款";
-        }else  if( s == 3 ){
-            name = "已付款";
-        }else  if( s == 4 ){
-            name = "已发货";
-        }else  if( s == 5 ){
-            name = "商家退款";
-        }else  if( s == 6 ){
-            name = "用户退款";
-        }else  if( s == 7 ){
-            name = "用户退货";
-        }else  if( s == 8 ){
-            name = "商家退款完成";
-        }else  if( s == 9 ){
-            name = "用户退款完成";
-        }else  if( s == 10 ){
-            name = "退货完成";
-        }else  if( s == 11 ){
-            name = "用户收货";
-        }else  if( s == 12 ){
-            name = "异常订单";
-        }else  if( s == 13 ){
-            // 13 reads 订单完成 here, matching ORDER_STATUS_SUCCESS, although
-            // OrderStatus.ORDER_STATUS_REFUND_APPLICATION also uses 13.
-            name = "订单完成";
-        }else  if( s == 14 ){
-            name = "商家拒单";
-        }else  if( s == 15 ){
-            name = "商户未接单";
-        }else  if( s == 16 ){
-            name = "买家取消";
+        // One range check and one array read replace up to sixteen comparisons. The subtraction
+        // only runs once s >= 1 holds, so it cannot overflow for any int.
+        if( s >= 1 && s <= ORDER_TYPE_NAMES.length ){
+            name = ORDER_TYPE_NAMES[s - 1];
         }
         // Never null: the result is either one of the sixteen labels or the empty default.
         return name;
